Turning the carplayConfig setting on through SettingsActionLambda always goes through a dialog: the action puts a SettingDialogState in place and saves nothing itself. Only turning it off saves directly. A screen that has already asked the user therefore has no way to build an action that simply enables the setting, and the user would be asked twice. Let callers of the re-pair action choose to have enabling saved at once, the way disabling already is. Existing callers must keep the dialog without changing anything, disabling must never ask, and kinds 0 to 8 must behave as before.

The re-pair action, kind 9, treats its two directions very differently. When enabled is true it takes the CP_ENABLE key, goes to the state flow of the RePairSettingsCoroutine and swaps in a SettingDialogState. When enabled is false it takes the context out of the DialogState in stateHolder, builds a new config and hands a DeviceContext2 to launch. So one direction asks and the other saves, and the enabled value alone decides which.

That coupling is the gap. Asking the user and choosing the target value are separate questions, but there is only one Boolean to answer both. A caller that has already obtained consent, for instance in a setup step with its own explanation, can still only get the dialog when it passes true. The save code cannot help either, because it writes a literal copy(false) and so can only ever switch the setting off.

I want a second, independent choice on the kind 9 constructor: confirm, which defaults to true. The dialog then appears only when enabled and confirm are both true, and every other combination saves. Disabling ignores confirm, which is right, since it has never asked. The default matters because CarSettingsToggleHandler builds this action with just toggle, owner and state. That call must still compile and still open the dialog when toggle is true.

An obvious alternative is another kind number, say 10, for enabling directly. I do not like it here. The catch-all else branch already handles everything past 8 as the re-pair case, so a new number would either need its own branch repeating the config handling or a test on kind inside that branch. Kind also says which setting is being acted on, and this is the same setting. A flag on the constructor states the intent more plainly and leaves the numbering alone.

For the save itself, copying the block and changing false to true would leave two versions of the same null handling to keep in step. The only thing that differs between the directions is the value passed to copy, and enabled already holds exactly that value. I therefore move the block into a private function that uses copy(enabled), and invoke only decides between asking and saving. On the disabling path enabled is false, so the value written is the same as today.

Take an action with enabled true on a config whose carplayConfig is null. Under the present lines the state flow ends up holding a SettingDialogState for CP_ENABLE, and this branch never reaches launch. Under the new lines the same happens if confirm is left out. With confirm set to false, the missing carplayConfig becomes DConf().copy(true), and the updated context goes to launch with false as the second argument, with no dialog. Now take enabled false on a config that has a carplayConfig: today it is saved as copy(false), and afterwards it is too, whichever value confirm has.

A null config needs a decision. Today disabling keeps it null and still calls launch, and I keep that rule for direct enabling. There is then nothing to switch on, so the saved state still has a null config. Inventing a whole config at this point would be guesswork about its other fields, and raising an error would make the two directions behave differently for no clear gain. The comment on that step has to speak of the enabled value rather than of false.

The direct path reads stateHolder and casts its value to DialogState, as disabling does. That suits a screen sitting on its normal state. If someone builds the action while the SettingDialogState is itself the current state, the cast probably throws, since the two look like separate states; I accept that because it is the existing contract of the save path. The second argument to launch stays false for both directions. Its meaning is decided in RePairSettingsCoroutine, so whether enabling needs anything else there still has to be checked before a screen adopts the option.

The other constructor, the one taking a SettingsViewModel3, has to supply a value to the private primary constructor as well. It passes true, and nothing outside the re-pair branch reads confirm, so its kinds are unaffected. I make confirm a val like the neighbouring properties. The file comment and the class comment should both mention it, because the split between asking and saving is no longer readable from enabled alone.

Tests should pin down all four combinations of enabled and confirm. True with the default must leave a SettingDialogState carrying the same context and no launch. True with confirm false must launch a context whose carplayConfig is switched on, both when one exists and when it starts as null, and must leave the state flow without a dialog from this action. False must launch the switched-off config for either value of confirm. One more case with a null config should check that it stays null in both directions.

@@ -2,8 +2,9 @@
  * Runs one settings action, chosen by kind, when invoked with no arguments. Kinds 0 to 8 read the
  * ListState from stateHolder at call time, change one config flag through ConfigFlagLambda with
  * the enabled value, and hand the new context to SettingsViewModel3. Kind 9 works on a
- * RePairSettingsCoroutine and a DialogState instead. Because state is read inside invoke, each
- * call uses the latest value.
+ * RePairSettingsCoroutine and a DialogState instead: enabling opens a dialog unless confirm is
+ * false, and every other case saves at once. Because state is read inside invoke, each call uses
+ * the latest value.
  */
 package app.settings
 
@@ -16,12 +17,15 @@
 /**
  * viewModel is cast per kind, so kinds 0 to 8 need SettingsViewModel3 and kind 9 needs
  * RePairSettingsCoroutine.
+ *
+ * confirm only matters to kind 9 and only when enabled is true. Kinds 0 to 8 never read it.
  */
 class SettingsActionLambda private constructor(
     val kind: Int,
     val viewModel: StateViewModel,
     val stateHolder: h0.W_2<*>,
     val enabled: Boolean,
+    val confirm: Boolean,
 ) : () -> Unit {
 
     constructor(
@@ -29,13 +33,18 @@
         stateHolder: h0.W_2<*>,
         enabled: Boolean,
         kind: Int
-    ) : this(kind, viewModel, stateHolder, enabled)
+    ) : this(kind, viewModel, stateHolder, enabled, true)
 
+    /**
+     * Builds kind 9. By default enabling only opens the dialog. Pass false for confirm when the
+     * user has already agreed, and enabling is saved at once. Disabling never asks.
+     */
     constructor(
         enabled: Boolean,
         viewModel: RePairSettingsCoroutine,
-        stateHolder: h0.W_2<*>
-    ) : this(9, viewModel, stateHolder, enabled)
+        stateHolder: h0.W_2<*>,
+        confirm: Boolean = true
+    ) : this(9, viewModel, stateHolder, enabled, confirm)
 
     override fun invoke() {
 
@@ -76,7 +85,8 @@
             )
             else -> {
                 val settings = viewModel as RePairSettingsCoroutine
-                if (enabled) {
+                // Only enabling that still needs the user's consent opens the dialog.
+                if (enabled && confirm) {
                     val setting = SettingKey.CP_ENABLE
                     val flow = settings.state
                     // The loop retries until compareAndSet swaps in a SettingDialogState for
@@ -87,24 +97,32 @@
                         val dialog = current as DialogState
                     } while (!flow.compareAndSet(current, SettingDialogState(setting.id, dialog.context)))
                 } else {
-                    val context = (stateHolder.value as DialogState).context
-                    val deviceState = context.deviceState
-                    val config = deviceState.config
-
-                    // A null config stays null. Otherwise a missing carplayConfig becomes DConf()
-                    // before copy(false), and the result is launched with false.
-                    val updatedConfig = if (config != null) {
-                        val carplay = config.carplayConfig
-                        config.copy(carplayConfig = (carplay ?: DConf()).copy(false))
-                    } else {
-                        null
-                    }
-                    val updatedState = deviceState.copy(config = updatedConfig)
-                    val devices = context.bluetoothDevices
-                    settings.launch(DeviceContext2(updatedState, devices), false)
+                    saveCarplayConfig(settings)
                 }
             }
 
         }
     }
+
+    /**
+     * Writes the enabled value into carplayConfig and launches the result without asking. The cast
+     * throws if stateHolder holds anything other than a DialogState.
+     */
+    private fun saveCarplayConfig(settings: RePairSettingsCoroutine) {
+        val context = (stateHolder.value as DialogState).context
+        val deviceState = context.deviceState
+        val config = deviceState.config
+
+        // A null config stays null. Otherwise a missing carplayConfig becomes DConf() before
+        // copy(enabled). The result is launched with false in both directions.
+        val updatedConfig = if (config != null) {
+            val carplay = config.carplayConfig
+            config.copy(carplayConfig = (carplay ?: DConf()).copy(enabled))
+        } else {
+            null
+        }
+        val updatedState = deviceState.copy(config = updatedConfig)
+        val devices = context.bluetoothDevices
+        settings.launch(DeviceContext2(updatedState, devices), false)
+    }
 }
